Once the account chooser has found an account, the user has no way to take it back. Deleting the number and leaving the field just announces the previous account again, so a mistaken search lingers. Give the panel a visible Clear button that empties the number and forgets the found account, ready for another search. Clicking it with the mouse must not trigger a lookup of the discarded number.

The lookup hangs off the field's input verifier. When focus leaves, `verify` calls `validateInput` and, if that returns true, hands `account` to the listeners through `fireObjectSelected`. Blank text passes without a lookup, as the comment there says, so whatever the previous lookup stored goes out again. An emptied field therefore does not mean "no account". Say invoice 1042 resolves to account A. The user deletes the text and tabs away, and the listeners receive A a second time.

I could make blank text reset `account` inside the verifier, but that silently changes what every listener gets today for a blank field. An explicit Clear button leaves that path alone and makes dropping the account a deliberate act. With the same example, pressing Clear empties the field and sets `account` to null, and the next time focus leaves the blank field the listeners receive null instead of A. Deleting the text by hand still announces A. I leave the chosen kind of number as it is, since someone correcting a typo most likely wants the same kind again.

Focus is the delicate part. An ordinary button takes focus when clicked, which would run the verifier first: the number being thrown away would be looked up, and its account announced if found. Turning off `verifyInputWhenFocusTarget` looks like the obvious cure, but it is wrong here. The button follows the field, so Tab would normally land on it, and a typed number would then skip its lookup altogether. `setRequestFocusEnabled(false)` fits better, because Swing buttons honour it for mouse clicks while keyboard traversal ignores it. A click leaves focus where it is, and Tab out of the field still verifies before reaching the button. Keyboard users gain one extra stop there. They can press the button with Space, though by then the lookup has already run.

Clear does not notify anyone itself. It asks for focus back in the field, so the user can type straight away, and the existing verifier delivers the null when focus moves on. That keeps a single place that announces a result. Null is not a new value for listeners either, as the verifier's comment already allows for it when nothing has been looked up. I know that `AccountSearchDialog` creates this panel with the no-argument constructor and exposes it through a getter, and none of that needs to change. How its listeners treat a null that follows a real account still has to be checked, as does whether the dialog has room for the wider row.

A test should find an account, press Clear, then call the field's verifier and expect an empty field and an event carrying null. It should also pin that the press alone fires no event, that blanking by hand still delivers the earlier account, and that the button reports `isRequestFocusEnabled()` as false while remaining focusable. The mouse behaviour itself needs a displayed window, so I would check that by hand.

@@ -9,11 +9,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -74,16 +77,37 @@
 					// verify always returns true, so focus is never held in the field; a failed
 					// lookup only skips the notification. Blank text passes validateInput without
 					// a lookup, so listeners then get the account kept from the previous lookup,
-					// or null.
+					// or null if there was none or the Clear button has dropped it.
 					if(!validateInput()) return true;
 					fireObjectSelected(account);
 					return true;
 				}
 
 			});
+			miscellaneousPanel.add(createClearButton());
 		}
 		
 		return miscellaneousPanel;
+	}
+
+	/**
+	 * The button empties the field and drops the account kept from the previous lookup; the chosen
+	 * kind of number stays. Listeners are not notified by the press itself, they get null when
+	 * focus next leaves the blank field.
+	 */
+	private JButton createClearButton() {
+		JButton clearButton = new JButton("Clear");
+		// A mouse click must not take focus from the field, or the verifier would first look up
+		// the very number being cleared. Tab still reaches the button.
+		clearButton.setRequestFocusEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inputField.setText("");
+				account = null;
+				inputField.requestFocusInWindow();
+			}
+		});
+		return clearButton;
 	}
 	
 	private JComboBox getMiscellaneousCombo() {
